In the course catalog bean, a chapter and a section each declare the same six values (course id, segment id, parent segment id, order index, numbered title and description), and the section type repeats every getter and setter for them. Only a comment keeps the two in step, so a change to one can miss the other. Each shared value should be declared once for both levels. Existing type names, accessors and defaults must keep working for callers, and both types must stay serializable with all their values. Java-serialized copies from an earlier build need not remain readable.

The catalog has two levels, and ChildrenCatalog does double duty: it is a section inside a chapter and also the row type when both levels are flattened into one list. For that reason it declares courseId, segmentId, parentSegmentId, orderIndex, titleWithNumber and description, each with a plain getter and setter, and then adds type and selected. The comment above those fields says outright that the first six mirror CourseCatalog by name and type. That is twelve methods and six fields whose only link to the chapter is a sentence of prose.

The weakness is that nothing enforces the sentence. If someone turns orderIndex into a long on the chapter, or adds a seventh shared value, the section still compiles with the old shape. The mismatch then shows up only where rows are filled from chapters, and a value missing on one side simply never gets copied. I want the compiler to hold the two levels together instead of a comment.

The natural shape is a common parent type that owns the six fields and their accessors, with CourseCatalog and ChildrenCatalog both extending it. I call it CatalogSegment, because the ids are already called segment ids at both levels. It sits inside Data next to CourseCatalog, and it is abstract because a bare segment that is neither chapter nor section has no meaning here. CourseCatalog then holds only childrenCatalogs, and ChildrenCatalog holds only type and selected.

A shorter route would be to let ChildrenCatalog extend CourseCatalog directly. Java permits a nested static class to extend its enclosing class, and it would remove the same duplicated accessors. But every section would then inherit a childrenCatalogs list and also pass as a chapter wherever a CourseCatalog is expected. The model has exactly two levels, so that would say something false about the data just to save one small type. A sibling relationship under a shared parent is the honest one.

I also consider leaving the fields alone and adding a helper that copies a chapter into a row. The presenters do create new ChildrenCatalog objects while walking the chapter list, so such a helper might have a use there. It would not remove the repeated declarations, though, and it would sit unused until those presenters were changed as well. The duplication in the types is the root, so I settle that first.

Serialization needs care. Both types implement Serializable today, and the comment on childrenCatalogs relies on a chapter being written together with its sections. Java serialization writes the fields of a superclass only if that superclass is itself serializable; otherwise it runs the superclass's no-argument constructor on reading and the values are lost without any error. So CatalogSegment has to implement Serializable itself, and the two subclasses inherit it. I put that reason in its comment, because a later tidy-up could easily move the interface down to the subclasses.

A concrete case shows the trap. Take a section with segmentId 5 and orderIndex 1. Under the present lines, writing it out and reading it back gives 5 and 1, since the fields belong to ChildrenCatalog, which is serializable. With the new parent implementing Serializable, the result is again 5 and 1. Had the parent been left without the interface, the same round trip would return 0 and 0, and titleWithNumber would come back null, while type and selected would survive.

Plain use gives the same answers as well. On a fresh ChildrenCatalog, getSegmentId returns 0 and getDescription returns null now, and the inherited versions return the same because the field types and the lack of initialisers carry over. After setType(-1) and setSegmentId(5), the row reports -1 and 5 in both arrangements. The type field stays on ChildrenCatalog with its default of 0, so the warning that every flattened row needs setType before a reader branches on it remains true.

For callers nothing changes in source. They name the nested types by their full path and build rows with the no-argument constructor; both the path and the implicit constructor remain. Calls such as getTitleWithNumber resolve to the inherited public method with the same return type. I make the parent public so that its methods are reachable in the ordinary way from other packages and through reflection. The private fields can stay private, since neither subclass touches them directly.

The response is probably filled by a reflective JSON mapper. The usual ones walk up the class hierarchy, so field names inherited from a parent are matched as before, and no name changes here. Two things still have to be checked outside this bean: whether any shrinker keep rule names these nested classes individually rather than by package, and whether anything stores Java-serialized catalogs across app versions. No explicit serialVersionUID appears in the affected class headers, and moving fields to a parent alters the serialized layout, so old bytes would not load. For objects handed between screens within one running build that does not matter.

The comments have to follow. The header says that ChildrenCatalog repeats the six chapter fields, which stops being true, so it should say that both levels take them from the common type. The mirror comment on the section fields goes away together with the fields. The note on why childrenCatalogs is an ArrayList still holds and moves along with that field into CourseCatalog. The advice that flattening means copying the fields and setting type also stays valid, so the header keeps it.

A test should pin down the parts that could break quietly. I would serialize a chapter holding one section, with all six shared values set to distinct values at each level, read it back, and compare every getter along with type and selected. That fails at once if the parent ever loses Serializable. A second test should map a small JSON catalog with the mapper the app really uses, and check that segmentId 5 and orderIndex 1 arrive on both a chapter and a section, and that type is still 0 on the section until it is set.

@@ -1,9 +1,9 @@
 /*
  * Models a course catalog as a two-level tree: the response holds one Data, Data holds the
- * chapters, and each chapter holds its sections in an ArrayList. ChildrenCatalog repeats the six
- * chapter fields and adds two local ones, so a chapter and its sections can be laid out as one
- * flat list of ChildrenCatalog rows. Filling such a list means copying the fields and setting type
- * on each row.
+ * chapters, and each chapter holds its sections in an ArrayList. Both levels take their six common
+ * fields from CatalogSegment, and ChildrenCatalog adds two local ones, so a chapter and its
+ * sections can be laid out as one flat list of ChildrenCatalog rows. Filling such a list means
+ * copying the common fields and setting type on each row.
  */
 package com.lanvonix.shangxueyuan.business.discover.beans;
 
@@ -50,9 +50,10 @@
         }
 
         /**
-         * A chapter with its sections.
+         * What a chapter and a section have in common. Serializable itself, because Java
+         * serialization skips the fields of a superclass that is not.
          */
-        public static class CourseCatalog implements Serializable {
+        public abstract static class CatalogSegment implements Serializable {
             private long courseId;
             /**
              * Segment ids are longs here, unlike the string ids of the course beans.
@@ -62,11 +63,6 @@
             private int orderIndex;
             private String titleWithNumber;
             private String description;
-            /**
-             * Declared as ArrayList, a serializable class, so a chapter serializes together with
-             * its sections; it is null until set, so check it before iterating.
-             */
-            private ArrayList<ChildrenCatalog> childrenCatalogs;
 
             public long getCourseId() {
                 return courseId;
@@ -118,6 +114,17 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+        }
+
+        /**
+         * A chapter with its sections.
+         */
+        public static class CourseCatalog extends CatalogSegment {
+            /**
+             * Declared as ArrayList, a serializable class, so a chapter serializes together with
+             * its sections; it is null until set, so check it before iterating.
+             */
+            private ArrayList<ChildrenCatalog> childrenCatalogs;
 
             public ArrayList<ChildrenCatalog> getChildrenCatalogs() {
                 return childrenCatalogs;
@@ -130,70 +137,11 @@
             /**
              * A section of a chapter; also the flattened row type of both levels.
              */
-            public static class ChildrenCatalog implements Serializable {
-                /**
-                 * The first six fields mirror CourseCatalog by name and type; flattening a chapter
-                 * means copying them into a new ChildrenCatalog, e.g. segmentId 5 and orderIndex 1
-                 * stay 5 and 1.
-                 */
-                private long courseId;
-                private long segmentId;
-                private long parentSegmentId;
-                private int orderIndex;
-                private String titleWithNumber;
-                private String description;
+            public static class ChildrenCatalog extends CatalogSegment {
                 /** Local row type of the flattened catalog (-1 chapter, -2 section); not sent by the server. */
                 private int type;
                 /** Local selection flag. */
                 private boolean selected;
-
-                public long getCourseId() {
-                    return courseId;
-                }
-
-                public void setCourseId(long courseId) {
-                    this.courseId = courseId;
-                }
-
-                public long getSegmentId() {
-                    return segmentId;
-                }
-
-                public void setSegmentId(long segmentId) {
-                    this.segmentId = segmentId;
-                }
-
-                public long getParentSegmentId() {
-                    return parentSegmentId;
-                }
-
-                public void setParentSegmentId(long parentSegmentId) {
-                    this.parentSegmentId = parentSegmentId;
-                }
-
-                public int getOrderIndex() {
-                    return orderIndex;
-                }
-
-                public void setOrderIndex(int orderIndex) {
-                    this.orderIndex = orderIndex;
-                }
-
-                public String getTitleWithNumber() {
-                    return titleWithNumber;
-                }
-
-                public void setTitleWithNumber(String titleWithNumber) {
-                    this.titleWithNumber = titleWithNumber;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-
-                public void setDescription(String description) {
-                    this.description = description;
-                }
 
                 /**
                  * Returns 0 until set, which is neither -1 nor -2, so every flattened row needs
